The WAV header writer promises a 44-byte canonical header, but it does not keep that promise. The `waveId`, `fmtId` and `dataId` arrays are public and can be replaced by arrays of another length, or hold characters that do not fit in one byte. Either way, the header is quietly written with the wrong size or the wrong bytes. The same happens when `fmtChunkSize` is anything other than 16, because only 16 bytes of fmt data ever follow it. Such a header should be refused with a clear error instead of producing a file that players misread.

The header class writes four identifiers, five ints and four shorts in file order, and its Javadoc states that the output is always 44 bytes. That holds only if each identifier array has exactly four entries. `riffId` is declared final, but `waveId`, `fmtId` and `dataId` are plain public fields. Any code can assign a new array to them. `writeChars` then loops over whatever length it finds and writes one byte per char, so the byte count of the result depends on the arrays.

A second weakness sits in the same loop. `ByteArrayOutputStream.write` keeps only the low 8 bits of its int argument. A char such as '\u0100' therefore turns into 0x00, and '\u00E9' turns into 0xE9, which is not a valid chunk identifier byte. The comment next to the loop says the ASCII identifiers become single bytes, but nothing enforces that they are ASCII.

The third piece is `fmtChunkSize`. The layout written here always has exactly 16 bytes after that field: two shorts, two ints, then two shorts. A reader uses `fmtChunkSize` to skip to the next chunk. If the field holds 18, the reader skips two bytes past the real end of the fmt chunk and lands in the middle of "data". If the field holds 0, which is its default when a caller forgets to set it, the reader looks for the next chunk id inside the format fields.

Two examples show the current behaviour. With `waveId` set to {'W','A','V'}, the output is 43 bytes long. "fmt " starts at offset 11 instead of 12, and every later field is shifted by one. With `fmtChunkSize` left at 0, the output is 44 bytes, but bytes 16 to 19 are 00 00 00 00, and the file is unreadable as a PCM WAV. In both cases the method returns normally, so the caller never learns that something is wrong.

I want `toByteArray` to check these layout fields before it writes anything and to throw `IOException` when they do not match the fixed 44-byte shape. Using `IOException` keeps the method signature as it is, and the recording engine already has to handle that exception from this call. I considered making the three identifier fields final, matching `riffId`. That would break any code that assigns them today, and it would still not catch non-ASCII content or a wrong fmt size. Trimming or padding a bad identifier is also wrong, because the result would be a header with an identifier nobody asked for. Rejecting the header is the honest fix.

Concretely, I add two private constants, 4 for the identifier length and 16 for the fmt chunk size, plus a private `checkId` helper. The helper rejects a null array, any length other than 4, and any char above 0x7F. Its message names the field and either the wrong length or the offending index and hex value. `toByteArray` calls it for all four identifiers, then compares `fmtChunkSize` against 16, and only then opens the stream. Because the checks run first, nothing is ever half-built. I also update the comment in `writeChars`, since it now relies on the check rather than on an assumption. The class comment and the Javadoc gain a sentence each describing the rejection.

The caller in the recording engine sets `fmtChunkSize` to 16 and leaves the identifiers at their defaults. It therefore still gets the same 44 bytes it gets today. For it, 44100 Hz mono 16-bit still produces 0x44 0xAC 0x00 0x00 for the sample rate, and nothing else in the output moves.

For the earlier examples, under the new lines the three-char `waveId` raises "waveId must hold exactly 4 characters, got 3". A `fmtChunkSize` of 18 raises "fmtChunkSize must be 16 for the 44-byte PCM layout, got 18". The space in "fmt " is 0x20 and passes, and a char of exactly 0x7F also passes, because the check uses strictly greater than. The sizes, the rates and the `audioFormat` value stay unchecked. The class comment still says nothing is computed here, and values like `byteRate` are legitimately the caller's business.

A test should cover several cases. The default identifiers with `fmtChunkSize` 16 should yield 44 bytes starting with "RIFF" and containing "WAVE", "fmt " and "data" at offsets 8, 12 and 36. A 3-char and a 5-char `waveId` should each throw. A `dataId` containing '\u00E9' should throw with the index in the message. A null `fmtId` should throw. A `fmtChunkSize` of 0 and of 18 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a canonical 44-byte RIFF/WAVE header and writes them in file order, with
  * little-endian integers and one byte per identifier character. The caller must set the sizes and
- * format values before toByteArray; nothing is computed here.
+ * format values before toByteArray; nothing is computed here. Identifiers that are not exactly four
+ * ASCII characters, and an fmt chunk size other than 16, are rejected rather than written, so the
+ * header always keeps its 44-byte layout.
  */
 package com.renritec.audiolibrary.recorder;
 
@@ -9,6 +11,9 @@
 import java.io.IOException;
 
 public class WavHeader {
+    private static final int ID_LENGTH = 4;
+    private static final int FMT_CHUNK_SIZE = 16;
+
     public final char[] riffId = new char[]{'R', 'I', 'F', 'F'};    //"RIFF"标识
     public int chunkSize;   //文件长度 RIFF块的大小：包括该块的大小4+数据段8大小+数据段size（size = 总帧数 * 每帧字节数）
     public char[] waveId = new char[]{'W', 'A', 'V', 'E'};  //波形标识 "WAVE"
@@ -25,8 +30,20 @@
 
     /**
      * The output is always 44 bytes: four 4-byte identifiers, five ints and four shorts.
+     * Each identifier must hold exactly four characters in the range 0x00-0x7F and fmtChunkSize
+     * must be 16; otherwise an IOException is thrown before anything is written, since any other
+     * value would shift later fields or describe a layout that is not the one written here.
      */
     public byte[] toByteArray() throws IOException {
+        checkId("riffId", this.riffId);
+        checkId("waveId", this.waveId);
+        checkId("fmtId", this.fmtId);
+        checkId("dataId", this.dataId);
+        if (this.fmtChunkSize != FMT_CHUNK_SIZE) {
+            throw new IOException("fmtChunkSize must be " + FMT_CHUNK_SIZE
+                    + " for the 44-byte PCM layout, got " + this.fmtChunkSize);
+        }
+
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         writeChars(header, this.riffId);
         writeInt(header, this.chunkSize);
@@ -47,6 +64,19 @@
         byte[] outData = header.toByteArray();
         header.close();
         return outData;
+    }
+
+    private void checkId(String name, char[] value) throws IOException {
+        if (value == null || value.length != ID_LENGTH) {
+            throw new IOException(name + " must hold exactly " + ID_LENGTH + " characters, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] > 0x7F) {
+                throw new IOException(name + " contains a non-ASCII character at index " + i
+                        + ": 0x" + Integer.toHexString(value[i]));
+            }
+        }
     }
 
     private void writeShort(ByteArrayOutputStream out, int value) throws IOException {
@@ -70,8 +100,8 @@
 
     private void writeChars(ByteArrayOutputStream out, char[] value) {
         for (int i = 0; i < value.length; i++) {
-            // ByteArrayOutputStream.write keeps only the low 8 bits of each char, so the ASCII
-            // identifiers become single bytes.
+            // ByteArrayOutputStream.write keeps only the low 8 bits of each char; checkId has
+            // already limited every char to 0x00-0x7F, so each identifier becomes four exact bytes.
             out.write(value[i]);
         }
     }
